When the customer leaves the pay-ready screen for a wallet app, Android may destroy the screen and rebuild it later. The rebuilt screen has forgotten the Alipay and WeChat process data it was given, so Alipay links are checked against empty data and pressing back on a WeChat Pay page no longer reloads the payment. It also reports the checkout analytics a second time for the same visit.

A rebuilt screen should keep the process data and send those events only once. Newer payment data must still win, and a page error noted before the rebuild should not carry over.

The screen keeps its wallet data in plain fields of the fragment. `aliPayProcessData` starts as an empty string and `wechatPayProcessData` starts as null, and `startPayment` fills one or the other depending on the payment type. The existing comments on those fields describe exactly that life cycle, and nothing in it covers a second instance of the fragment.

That matters here more than on most screens, because paying with a wallet means leaving the app. While the wallet is in front, the system is free to destroy the activity or the whole process. On return, Android creates a new `GlobalPayReadyFragment` through its empty constructor, and the fields are back at their initial values. The cause is simply that the data never reaches the instance state.

Take a `startPayment` call with the data "wx-1" and the WeChat type. Today `wechatPayProcessData` is "wx-1" until the rebuild and null afterwards, so the `let` in the WeChat branch of `isAvailable` is skipped and the back press falls through to the dialog. With the data saved and restored, the rebuilt fragment again holds "wx-1", and the same back press passes it to `view.loadUrl` and returns true.

The Alipay side fails more quietly. If the stored data is "ali-1", the fallback handler currently calls `interceptUrl(url, "ali-1")` before the rebuild and `interceptUrl(url, "")` after it. An empty string is a legal argument, so nothing announces the loss. After the change, the second call receives "ali-1" as well.

I want the two values and their saving code in one place, so I move them into a small private class, `WalletPaymentState`, held in a single `walletState` property. The alternative is to keep two loose fields and write each key directly in the fragment's callbacks. That works, but the list of what is remembered and the list of what is saved would then sit far apart, which makes it easy to extend one and forget the other.

The choice between payment types moves along with the data. `startPayment` becomes a single call to `walletState.store`, whose `when` has the same two branches and still ignores every other type. The setters are private to the class, so only `store` and `restoreFrom` can change the values, while the readers in the fragment and the web client stay as simple as they are today.

The state goes into the outgoing bundle as one nested bundle under one key. `PayReadyFragment` probably has entries of its own in that bundle, and a nested bundle with a prefixed outer key keeps the two from colliding. It also means that an instance state without this key is handled by a single null check on `getBundle`, leaving the defaults in place.

The difference between null and empty has to survive the round trip. For WeChat, null means that no payment was started, and the back press relies on it. `putString` accepts null and `getString` gives null back, so a fragment that never received WeChat data is restored without any. For Alipay the default is the empty string, so the restored value goes through `orEmpty()` to keep the non-null type.

The restore belongs in `onCreate`, because that is the earliest callback that receives the saved bundle. The web view and its page come later, so a `startPayment` call triggered by the freshly loaded page arrives after the restore and overwrites the old value of its type. Restoring in `onActivityCreated` after the super call would risk the reverse, with old data replacing new data.

I deliberately leave `alipayEftPayPending` out of the saved state. It records a failed load in the present web view, and a rebuilt screen gets a new web view with its own load. The flag is cleared only in `onResume`, after a reload. If an old value of true were restored, it could sit there until the customer reaches a healthy Alipay EFT page, and the next resume would then send them back to the initial URL in the middle of a payment. The comment on the field should explain this, since someone may otherwise add it to the state for the sake of completeness.

The analytics have the same cause seen from the other side. `onActivityCreated` runs again for the rebuilt fragment, and it sends the checkout progress event with step 3 along with the payment and shipping events for whatever types the cart has selected, without checking `savedInstanceState`. One visit interrupted by one rebuild is therefore counted twice. The cart must still be loaded each time, because the new instance has none, but the events should go out only when `savedInstanceState` is null.

That null check is reliable because `onSaveInstanceState` now always writes the wallet bundle, even when no payment has been started, so a rebuilt fragment does not end up with an empty state. I put the events into `trackCheckoutEntry`, which sends progress first, then payment, then shipping, as now. The payment and shipping blocks become a function each and keep their bodies, including the session id shared by the two payment events.

`PayReadyActivity` and `ShoppingCartCheckoutAndDeliveryFragment` both create the fragment with `GlobalPayReadyFragment()`, and that keeps compiling. It still has to be checked that neither of them puts a new instance in place of the restored one when it is itself rebuilt, since a replacement would start without saved state. The `initMarker` constant stays in the companion object, and the new keys beside it are private.

A test should start both payment types, recreate the fragment, and check that a back press on a WeChat Pay page loads the stored data and that the Alipay data reaches `interceptUrl` unchanged. Further cases should cover a rebuild with no payment started, where WeChat data remains null, and a `startPayment` call after the rebuild, where the new value wins. The last thing to pin down is the tracking: a first creation sends all the events, and a creation from saved state sends none but still loads the cart.

@@ -7,6 +7,10 @@
  * back press, either by showing a dialog or by reloading. alipayEftPayPending links the web client
  * to the lifecycle: a load error on an Alipay EFT page sets it, and onResume clears it after
  * reloading the initial URL.
+ *
+ * Paying with a wallet sends the user to another app, and the system may destroy this screen in the
+ * meantime. The process data is therefore kept in walletState, which onSaveInstanceState writes and
+ * onCreate restores. A screen rebuilt this way does not repeat the checkout analytics events.
  */
 package com.torlanix.module.shoppingcart.ui.globalpayready
 
@@ -54,20 +58,18 @@
 
     /**
      * Set only in onReceivedError and cleared only in onResume, after the reload.
+     *
+     * It is deliberately not part of the saved state. The error belongs to the current web view,
+     * and a rebuilt screen loads its page again in a new one. A restored flag could stay set until
+     * a later resume and then reload the initial URL over a page that works.
      */
     private var alipayEftPayPending = false
 
     /**
-     * Stays empty until startPayment receives AliPayHKEftPay data. It is passed as-is to
-     * interceptUrl.
-     */
-    private var aliPayProcessData = ""
-
-    /**
-     * Non-null only after a WechatPayHKEftPay startPayment call. While it is set, a back press on
-     * a WeChat Pay host reloads it instead of showing a dialog.
-     */
-    private var wechatPayProcessData: String? = null
+     * The process data received by startPayment. It survives the destruction and re-creation of
+     * this fragment through onSaveInstanceState and onCreate.
+     */
+    private val walletState = WalletPaymentState()
 
     override fun createWebViewClient(): WebViewClient = GlobalPayWebViewClient()
 
@@ -95,7 +97,7 @@
             UrlMatchers.isWeChatPayHost(currentUrl) -> {
                 // The return inside let exits isAvailable directly, so the dialog below is shown
                 // only when no WeChat data is stored.
-                wechatPayProcessData?.let {
+                walletState.wechatPayProcessData?.let {
                     view.loadUrl(it)
                     return true
                 }
@@ -145,7 +147,7 @@
                 when (NodeSetter.fromCode(ConfigManager.getRegionCode())) {
                     NodeSetter.Hk -> {
                         val alipayPayment = AlipayPayment(activity)
-                        val processData = aliPayProcessData
+                        val processData = walletState.aliPayProcessData
                         if (alipayPayment.interceptUrl(url, processData)) NoOpUrlHandler() else null
                     }
 
@@ -213,15 +215,12 @@
         get() = "/GlobalPay?k="
 
     /**
-     * Any other payment type is ignored. A repeat call with the same type overwrites the stored
-     * data.
+     * Only the Alipay and WeChat EFT types are stored, and any other payment type is ignored. A
+     * repeat call with the same type overwrites the stored data, including data restored from a
+     * previous instance of this screen.
      */
     override fun startPayment(payProcessDataStr: String, paymentType: String) {
-        when (paymentType) {
-            PaymentMethod2.AliPayHKEftPay.toString() -> aliPayProcessData = payProcessDataStr
-            PaymentMethod2.WechatPayHKEftPay.toString() -> wechatPayProcessData = payProcessDataStr
-            else -> Unit
-        }
+        walletState.store(paymentType, payProcessDataStr)
     }
 
     @VisibleForTesting
@@ -243,16 +242,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the web view loads its page, so that a startPayment call from the
+        // new page always comes later and replaces the restored data.
+        savedInstanceState?.getBundle(KEY_WALLET_STATE)?.let {
+            walletState.restoreFrom(it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? LoginViewCallback?)?.let {
             payReadyListener = it
         }
 
-        // The cart is loaded before tracking because both tracking blocks below read from it.
+        // The cart is loaded on every creation, and before tracking, which reads from it. The
+        // events are sent only on the first creation: a screen rebuilt from saved state continues
+        // a checkout visit that has already been reported.
         shoppingCart = shoppingCartDataManager.loadShoppingCart()
+        if (savedInstanceState == null) {
+            trackCheckoutEntry()
+        }
+    }
+
+    /**
+     * Reports that the user has reached this checkout step, followed by the selected payment and
+     * shipping methods. The shopping cart must already be loaded.
+     */
+    private fun trackCheckoutEntry() {
         AnalyticsTracker.getInstance()
             .trackCheckoutProgress(getString(ResourceStrings.fa_payment_shipment), 3, null, null)
+        trackSelectedPayment()
+        trackSelectedShipping()
+    }
+
+    /** Sends nothing when the cart has no selected payment type. */
+    private fun trackSelectedPayment() {
         shoppingCart?.shoppingCartData?.selectedCheckoutPayTypeGroup?.run {
             statisticsTypeDef?.let {
                 // Both events receive the same session id, so the add-payment-info and
@@ -263,12 +289,22 @@
                     .trackPaymentMethod(it, sessionId)
             }
         }
-
+    }
+
+    /** Sends nothing when the cart has no selected shipping type. */
+    private fun trackSelectedShipping() {
         shoppingCart?.shoppingCartData?.selectedCheckoutShippingTypeGroup?.run {
             shippingProfileTypeDef?.let {
                 AnalyticsTracker.getInstance().trackShippingMethod(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no payment has started, so that a rebuilt screen always receives a
+        // non-empty saved state. onActivityCreated relies on that to recognise a rebuild.
+        outState.putBundle(KEY_WALLET_STATE, walletState.toBundle())
     }
 
     override fun onResume() {
@@ -281,7 +317,65 @@
         }
     }
 
+    /**
+     * The wallet process data that has to outlive one instance of the fragment. The values change
+     * only through store and restoreFrom, and each value added here must also be handled in
+     * toBundle and restoreFrom.
+     */
+    private class WalletPaymentState {
+
+        /**
+         * Stays empty until AliPayHKEftPay data is stored or restored. It is passed as-is to
+         * interceptUrl.
+         */
+        var aliPayProcessData = ""
+            private set
+
+        /**
+         * Non-null only after WechatPayHKEftPay data is stored or restored. While it is set, a back
+         * press on a WeChat Pay host reloads it instead of showing a dialog.
+         */
+        var wechatPayProcessData: String? = null
+            private set
+
+        /**
+         * Keeps the data of the two wallet types independently of each other. Any other payment
+         * type leaves both values unchanged.
+         */
+        fun store(paymentType: String, processData: String) {
+            when (paymentType) {
+                PaymentMethod2.AliPayHKEftPay.toString() -> aliPayProcessData = processData
+                PaymentMethod2.WechatPayHKEftPay.toString() -> wechatPayProcessData = processData
+                else -> Unit
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ALIPAY_PROCESS_DATA, aliPayProcessData)
+            // A null value is written as null and read back as null, so "no WeChat payment
+            // started" is preserved.
+            bundle.putString(KEY_WECHAT_PROCESS_DATA, wechatPayProcessData)
+            return bundle
+        }
+
+        /**
+         * Replaces both values with the ones written by toBundle.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            aliPayProcessData = bundle.getString(KEY_ALIPAY_PROCESS_DATA).orEmpty()
+            wechatPayProcessData = bundle.getString(KEY_WECHAT_PROCESS_DATA)
+        }
+    }
+
     companion object {
+        /** Key of the nested bundle, prefixed to stay clear of keys used by the base class. */
+        private const val KEY_WALLET_STATE = "global_pay_ready_wallet_state"
+
+        // Keys inside the nested bundle.
+        private const val KEY_ALIPAY_PROCESS_DATA = "alipay_process_data"
+        private const val KEY_WECHAT_PROCESS_DATA = "wechat_process_data"
+
         /** Read by app.cms.adapter.DialogButtonClickListener; the value is unused. */
         const val initMarker = 0
     }
